An ElongRequest has no client-side deadline of its own. The class declares a 15-second HTTP_TIMEOUT_MESSAGE and a timeout event on its main-thread handler, but nothing ever schedules that event, and the handler ignores it. A caller only hears about a timeout if the network driver reports error code 102. If the driver stalls without reporting, a loading dialog can stay up indefinitely.

Callers should be able to opt in to a per-request deadline. When it expires before the request finishes, the callback gets the usual timeout notification and the request is abandoned. Requests that do not opt in must behave exactly as today.

Today the class has the parts of a watchdog but never uses them. The constructor builds requestHandler on the main looper with a switch on WHAT_EVENT_TIMEOUT, and that case only breaks. HTTP_TIMEOUT_MESSAGE is a public constant, but nothing in executeRequest posts a delayed message. The only place onTaskTimeoutMessage is reached is onError, when the driver hands back a NetFrameworkError with code 102. A request whose driver never calls onPost, onCancel or onError leaves the callback waiting forever. Each of the three terminal handlers already calls requestHandler.removeCallbacksAndMessages(null), which is exactly the cleanup a pending timer needs. So the right shape is to post a delayed WHAT_EVENT_TIMEOUT when the request starts and let the existing terminal paths clear it.

I don't want to arm the timer for every request. That would change behaviour for every screen that goes through RequestExecutor, including long uploads or searches that the driver currently lets run. So the deadline is an opt-in per-instance value: a new int field, timeoutMessageDelay, defaulting to 0, with a setter and getter. Any value of 0 or below means no timer, which keeps the default path identical to today. HTTP_TIMEOUT_MESSAGE stays as it is, so a caller can pass it to the setter if it wants the familiar 15 seconds.

Timing of the setter matters. RequestExecutor creates the request and calls executeRequest in one step, then returns it. A caller using that path only gets the object after the request has started. If the setter only stored the value, such callers could never use the feature. So the setter also reschedules. When request is already set and responseCallback is still non-null, it removes any pending WHAT_EVENT_TIMEOUT and posts a new one if the delay is positive. In that case the deadline counts from the moment of the call, not from the start of the request, and the setter's doc comment says so. Setting 0 after execution cancels a pending deadline.

In executeRequest I arm the timer after getRequest returns but before request.execute(). If a driver completes synchronously, for example from a cache, its onPost runs inside execute(). The removeCallbacksAndMessages(null) at the end of onPost then drops the timer that was just posted. If I armed it after execute(), a stale message would remain. It would do nothing, because responseCallback is already null, but it is cleaner not to leave it.

When the timer fires, the handler calls a new private method, onTimeoutMessage. If responseCallback is already null, the request already delivered something terminal, and the method returns. Otherwise it takes the callback into a local and nulls the field before doing anything else. That ordering is deliberate. The method then calls request.cancel(), and the driver will probably answer with onCancel, possibly synchronously. Because the field is already null, that onCancel falls into its existing null check and delivers nothing, so the caller sees exactly one terminal event. The callback gets onTaskTimeoutMessage, matching what onError delivers for code 102. The static debugger gets onTaskTimeoutMessage too. I can't build a NetFrameworkError here without relying on a constructor the file doesn't use, and the debugger is an IResponseCallback anyway, so it already has that method. Finally the method clears the handler, like the other terminal paths.

Two more methods need attention. cancel() now removes WHAT_EVENT_TIMEOUT before calling request.cancel(). If the driver doesn't report the cancellation through onCancel, a later timer would otherwise turn a user cancel into a timeout notification. retry() re-arms the deadline when request is set and the callback is still live, so a retried request gets a fresh window. I re-arm before calling request.retry() for the same synchronous-completion reason as in executeRequest. The request-not-null check keeps retry() from leaving a timer behind when it is about to throw on a null request, as it does today. After a terminal event the callback is null, so retry() arms nothing. That matches the fact that such a retry delivers nothing today anyway.

With the default of 0 and an ordinary request whose driver answers with onPost after 5 seconds, nothing is ever posted to requestHandler. onPost parses, calls onTaskPost and nulls the callback, exactly as now. With timeoutMessageDelay set to 20000 and the same 5-second response, a WHAT_EVENT_TIMEOUT sits in the queue until onPost's removeCallbacksAndMessages(null) drops it, and the caller still sees only onTaskPost. With 20000 and a driver that hangs for 30 seconds, the present code leaves the callback silent for all 30 seconds and then delivers whatever the driver eventually reports. The new code delivers onTaskTimeoutMessage at 20 seconds and cancels the request, and the driver's later onCancel or onError is dropped.

There is one real edge to note. The timer runs on the main looper, while the network callbacks may well arrive on another thread; the driver probably posts them to the main thread, but that still has to be checked. If a response arrives on a worker thread in the same instant the timer fires, both sides read responseCallback without synchronisation. The local-copy-then-null pattern narrows the window but does not close it. That is the same exposure the existing onPost, onCancel and onError already have with each other, so I don't add locking just for this.

The class comment at the top says the three terminal events null the callback. The constructor comment says WHAT_EVENT_TIMEOUT falls through without action. Both become false, so I rewrite them to describe the fourth, optional terminal path.

A test should pin down several things. With the default delay, no message is queued on the handler. With a positive delay and a driver that never calls back, the callback receives onTaskTimeoutMessage exactly once, followed by no onTaskCancel even if the driver calls onCancel during request.cancel(). A response arriving before the deadline produces only onTaskPost. Calling cancel() before the deadline produces no timeout. Setting the delay after executeRequest starts the countdown from that call.

Callers that never touch the setter compile and behave exactly as before. isShowDialog, getRequestOption, cancel, retry, isProcess and isInNetworkProcess keep their signatures. The only visible difference in cancel() and retry() for those callers is a removeMessages call on a queue that holds nothing of theirs.

@@ -3,7 +3,9 @@
  * an IRequest from the registered driver with this object as its INetworkCallback, and starts it.
  * Network events are forwarded to the IResponseCallback and then to a static debugger shared by
  * all instances, but only while a response callback is set. The three terminal events null the
- * callback, so later events are dropped, and clear the main-thread handler's queue. getId, cancel,
+ * callback, so later events are dropped, and clear the main-thread handler's queue. Optionally a
+ * client-side deadline (setTimeoutMessageDelay) acts as a fourth terminal event: when it expires
+ * first, the callback gets onTaskTimeoutMessage and the request is cancelled. getId, cancel,
  * retry and the status checks need executeRequest to have run first.
  */
 package com.velralio.framework.netmid;
@@ -58,6 +60,11 @@
 	private boolean showDialog;
 
 	/**
+	 * 客户端超时时间(毫秒)，<=0 表示不启用
+	 */
+	private int timeoutMessageDelay;
+
+	/**
 	 * Static, so one value set through setDefaultRequestDebuger applies to every instance,
 	 * including ones already created.
 	 */
@@ -73,13 +80,14 @@
 	 */
 	public ElongRequest(RequestOption requestOption,
 			IResponseCallback responseCallback) {
-		// Bound to the main looper; every message, including WHAT_EVENT_TIMEOUT, falls through the
-		// switch without action.
+		// Bound to the main looper; WHAT_EVENT_TIMEOUT is posted only when a client-side deadline
+		// is set, and fires the timeout path. Other messages fall through without action.
 		this.requestHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT_EVENT_TIMEOUT:
+					onTimeoutMessage();
 					break;
 
 				default:
@@ -127,8 +135,40 @@
 		// The driver receives the result of process() rather than the raw option.
 		this.request = NetFrameworkManager.getInstance().getRequestDriver()
 				.getRequest(requestOption.process(), this);
+		// Armed before execute() so a synchronous completion clears it again.
+		scheduleTimeoutMessage();
 		this.request.execute();
 		return this;
+	}
+
+	/**
+	 * 重新安排客户端超时事件
+	 */
+	private void scheduleTimeoutMessage() {
+		this.requestHandler.removeMessages(WHAT_EVENT_TIMEOUT);
+		if (this.timeoutMessageDelay > 0) {
+			this.requestHandler.sendEmptyMessageDelayed(WHAT_EVENT_TIMEOUT,
+					this.timeoutMessageDelay);
+		}
+	}
+
+	/**
+	 * 客户端超时：通知回调并取消请求
+	 */
+	private void onTimeoutMessage() {
+		if (this.responseCallback == null) {
+			return;
+		}
+		IResponseCallback callback = this.responseCallback;
+		// Nulled before cancel() so the driver's onCancel is not delivered as well.
+		this.responseCallback = null;
+		callback.onTaskTimeoutMessage(this);
+		if(requestDebuger!=null)
+			requestDebuger.onTaskTimeoutMessage(this);
+		if (this.request != null) {
+			this.request.cancel();
+		}
+		this.requestHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -212,13 +252,17 @@
 	 * 取消该请求
 	 */
 	public void cancel() {
+		this.requestHandler.removeMessages(WHAT_EVENT_TIMEOUT);
 		this.request.cancel();
 	}
 
 	/**
-	 * 重新发送该请求
+	 * 重新发送该请求，若设置了客户端超时则重新计时
 	 */
 	public void retry() {
+		if (this.request != null && this.responseCallback != null) {
+			scheduleTimeoutMessage();
+		}
 		this.request.retry();
 	}
 
@@ -251,6 +295,24 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * 设置客户端超时时间(毫秒)，<=0 表示不启用。超时后回调 onTaskTimeoutMessage 并取消请求。
+	 * 若请求已经执行，则从本次调用开始重新计时。
+	 * 
+	 * @param timeoutMessageDelay
+	 *            超时时间(毫秒)
+	 */
+	public void setTimeoutMessageDelay(int timeoutMessageDelay) {
+		this.timeoutMessageDelay = timeoutMessageDelay;
+		if (this.request != null && this.responseCallback != null) {
+			scheduleTimeoutMessage();
+		}
+	}
+
+	public int getTimeoutMessageDelay() {
+		return this.timeoutMessageDelay;
+	}
+
 	public static  void setDefaultRequestDebuger(IResponseCallback debuger){
 		requestDebuger=debuger;
 	}
